The shop sort grid breaks when a refresh overlaps a page that is still loading. If the user pulls to refresh, or a type-9 bus event changes the model, while a load-more request is in flight, the older response can still land after the refresh. It may then replace page 1 with the wrong records, show the previous model's products, or show an out-of-date error and stop the spinner too early. The grid should always show the latest request: a response made out of date by a refresh must never reach the list, and its failure must not be shown.

The fragment keeps one piece of state between asking for a page and hearing back: the `current` field. `onRefresh` sets it to 1 and asks for page 1. `onLoadMoreRequested` raises it and asks for that page. The two callbacks read `current` to decide what the response means. `getSortListSuccess` clears `mList` when `current == 1` and otherwise appends. `getSortListFail` lowers `current` and calls `loadMoreFail` when `current > 1`. The presenter's callbacks carry no page number and no model, so the fragment assumes that whatever arrives belongs to the page now stored in `current`.

That assumption only holds while a single request is outstanding, and nothing enforces it. Take load-more for page 2 in flight, so `current` is 2, and the user pulls to refresh. `onRefresh` empties the grid, sets `current` to 1 and sends page 1. Now two requests are in flight and the fragment cannot tell their answers apart. If page 1 answers first with 10 records, the grid shows them. When the page 2 answer arrives with its own 10 records, `current` is still 1, so `getSortListSuccess` clears the list again and shows page 2's products as if they were page 1. The footer is reset by `loadMoreComplete`, and the next load-more asks for page 2 again, duplicating what is already shown.

The same happens through the bus. A type-9 event writes the new code into `model` and calls `onRefresh`. If a page of the old model is still loading, its answer can arrive after the refresh and wipe the new model's first page, because `current` reads 1. Failures go wrong too. A stale page 2 failing after the refresh finds `current == 1`. It shows a toast about a request nobody cares about anymore, stops the refresh spinner while page 1 is still loading, and skips the rollback, which by then is harmless only by luck.

Ideally every response would carry a token naming its request, so that stale ones could be recognised and dropped. The contract in `ShopSortContract.View` gives the callbacks only a `ShopBean` or a message, and that contract and the presenter belong to other classes. A generation counter inside the fragment cannot help, because a callback gives no sign of which generation it answers. The one thing the fragment can guarantee on its own is that no two requests overlap. Then the callback that runs is always the answer to the one request it knows about.

So I serialise the requests. A new private `requestPage(int page)` becomes the only path to `mPresenter.getSortList`. It stores the page in `current`, records the model it used in `requestModel`, and sets a `requesting` flag. A private `restartIfRefreshQueued()` runs first in both callbacks. It clears `requesting`. If a refresh was asked for in the meantime, it drops the response and issues page 1 instead. `initData` goes through `requestPage(1)` as well, so the very first request is tracked like the others. It calls it unconditionally, as it calls the presenter unconditionally today.

`onRefresh` still empties the grid at once, which the user sees as before. If nothing is in flight, it requests page 1 straight away, exactly as today. If something is in flight, it sets `refreshQueued` rather than sending a second request. Several refreshes during one request collapse into a single queued one. That queued refresh reads `model` when it is finally sent, so a bus event's new code is what gets used. There is no need to remember which model each queued refresh wanted.

One case deserves a shortcut. If the request in flight is already page 1 with the same model as now, its answer is exactly what the refresh would fetch, and re-requesting would only waste a round trip. That happens on a pull during the first load, or with a bus event that repeats the current code. In that case `onRefresh` leaves the request alone and also clears any earlier queued refresh, since the in-flight answer matches the latest wish. Comparing models needs to tolerate null, because the model comes from `getArguments().getString("model")`, which may be null. I use `TextUtils.equals` from the platform and add its import.

`onLoadMoreRequested` now returns without doing anything while a request is in flight. The adapter only offers the footer when the list is not empty, and `onRefresh` empties the list, so in practice this guard rarely fires. When it does, the footer stays in its loading state until the in-flight answer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it never hangs. I do not call `loadMoreComplete` from the guard itself, because that would invite the footer to ask again at once. Otherwise the page it asks for is `current + 1`, which equals the old `current++`. The rollback in `getSortListFail` still works, since `current` holds the failed page when the callback runs.

Tracing the earlier example under the new lines: page 2 is in flight, so `requesting` is true and `current` is 2, and the user pulls. The grid empties and `refreshQueued` becomes true. When page 2's 10 records arrive, `restartIfRefreshQueued` clears both flags, calls `requestPage(1)`, which sets `current` to 1, and returns true, so the records never touch `mList`. The spinner keeps turning. When page 1 arrives, the normal path clears the list, adds its records and stops the spinner. If page 2 had failed instead, no toast appears and page 1 is requested in the same way.

A second example: page 1 of model A is loading after `initData`, and a bus event sets the model to B. The comparison fails, so the refresh is queued. A's answer is dropped, and page 1 is requested with B. If a second event then sets the model back to A before anything returns, the comparison matches, the queue is cleared, and A's first page is shown as soon as it arrives, which is what the latest event asked for.

The view-destroyed path needs care. `getSortListSuccess` already drops answers once `mSrFresh` is null. `restartIfRefreshQueued` runs before that check, so `requesting` is always cleared. If a refresh was queued, the helper does not send a new request when `mSrFresh` is null, so nothing is started for a torn-down view. `getSortListFail` keeps its order of toast first and null check second for answers that are still current. Only a stale failure loses its toast, which is the point of the task.

Callers are unaffected. `ShopFragment` builds the fragment through `newInstance(bean.getId(), sortMode)`, and the tab test finds it by the `"id"` argument. Neither changes. The public listener methods keep their names and signatures. When requests do not overlap, every path issues the same presenter call with the same page and model as before. I also update the comments that describe `current`, the class header, and the load-more rollback so they state the one-request rule.

A test should drive the callbacks directly. It should call `onLoadMoreRequested`, then `onRefresh`, then deliver a success of 10 records. It should check that the grid stays empty and that exactly one further request for page 1 goes out. It should do the same with a failure and check that no message is shown. It should also check that a refresh during an in-flight page 1 with an unchanged model sends no second request, and that a changed model does.

@@ -4,12 +4,15 @@
  * getSortListFail. The id and the first model value come from the arguments set by newInstance.
  * RxBus events of type 9 replace the model and reload from page 1. The current field carries the
  * page number between the request methods and the callbacks, and initData relies on the presenter
- * that initView creates.
+ * that initView creates. Because the callbacks do not say which request they answer, only one page
+ * request is in flight at a time: a refresh that comes during a request waits for that request to
+ * return, its response is dropped, and page 1 is requested instead.
  */
 package com.quarador.sznc.ui.shop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +52,19 @@
     private List<ShopBean.RecordsBean> mList = new ArrayList<>();
     private ShopPubuAdapter mAdapter;
     /**
-     * Page that the next response belongs to. It starts at 1, is reset by onRefresh, is raised by
-     * onLoadMoreRequested and is lowered again when that page fails.
+     * Page of the request in flight, or of the last request when none is. It starts at 1, is set
+     * by every request and is lowered again when a page above 1 fails.
      */
     private int current = 1;
+    /** True from the moment a page is requested until its success or failure callback runs. */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The response of that
+     * request is then out of date; it is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /** Model the request in flight was made with. */
+    private String requestModel;
     private Subscription rxSbscription;
     private String model = "";
 
@@ -91,7 +103,7 @@
     @Override
     protected void initData() {
         model = getArguments().getString("model");
-        mPresenter.getSortList(current, getID(), model);
+        requestPage(1);
     }
 
     @Override
@@ -113,24 +125,66 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first empties the grid at once, before page 1 is requested with
-        // the current model.
+        // Clearing and notifying first empties the grid at once. When nothing is in flight, page 1
+        // is requested with the current model right away.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        current = 1;
-        mPresenter.getSortList(1, getID(), model);
+        if (!requesting) {
+            requestPage(1);
+            return;
+        }
+        // A request for page 1 with the same model already brings what the refresh would, so it
+        // is left to finish. Anything else is out of date and page 1 is requested once it returns.
+        if (current == 1 && TextUtils.equals(requestModel, model)) {
+            refreshQueued = false;
+            return;
+        }
+        refreshQueued = true;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // current is raised before the request. getSortListFail lowers it again so the same page
-        // is asked for next time.
-        current++;
-        mPresenter.getSortList(current, getID(), model);
+        // While a request is in flight its answer settles the footer, so nothing more is asked
+        // for. Otherwise the next page is requested; getSortListFail lowers current again so the
+        // same page is asked for next time.
+        if (requesting) {
+            return;
+        }
+        requestPage(current + 1);
+    }
+
+    /**
+     * Starts the request for one page with the current model. Only one request is in flight at a
+     * time, so the callbacks always belong to the page stored in current.
+     */
+    private void requestPage(int page) {
+        current = page;
+        requestModel = model;
+        requesting = true;
+        mPresenter.getSortList(page, getID(), model);
+    }
+
+    /**
+     * Runs first in both callbacks. Returns true when a refresh was asked for while the request
+     * was in flight; the response is then out of date and page 1 is requested instead, unless the
+     * bindings are already cleared.
+     */
+    private boolean restartIfRefreshQueued() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (mSrFresh != null) {
+            requestPage(1);
+        }
+        return true;
     }
 
     @Override
     public void getSortListSuccess(ShopBean shopBean) {
+        // A response that a later refresh made out of date never reaches the list.
+        if (restartIfRefreshQueued()) return;
         // mSrFresh is null once the bindings are cleared, so a response that arrives after that is
         // dropped.
         if (mSrFresh == null) return;
@@ -165,6 +219,9 @@
 
     @Override
     public void getSortListFail(String msg) {
+        // The failure of a request that a later refresh made out of date is not shown; page 1 is
+        // asked for instead.
+        if (restartIfRefreshQueued()) return;
         showMsg(msg);
         if (mSrFresh == null) return;
         mSrFresh.setRefreshing(false);
